Solution entries carry their price only as the raw text from the server, and the class leaves all interpretation to callers. A home screen that wants to sort solutions by price, or to tell a priced entry from one whose price is just a word, has to parse that text itself, and every screen would do it differently. The result should offer a numeric reading of each entry's price, tolerant of currency signs, grouping commas and trailing words. It should also be able to order its list cheapest-first or dearest-first, with unpriced entries kept last. The raw text and the JSON format must stay as they are.

Today the bean is a pure Gson target. The top-level `total` and `list` are read from their keys, and each `ListDTO` keeps `servicePrice` as a `String`. The comment above that field says plainly that any number parsing or formatting is left to callers. The file header repeats the point: the accessors only pass fields through, and nothing is converted after parsing. So the one field a listing screen most plausibly wants to compare or order by is the one field the model refuses to interpret.

The entries feed at least two adapters and a couple of home fragments. `HomeFragment` copies `data.getList()` straight into its own `ArrayList<SolutionBean.ListDTO>` after a null-and-empty check. So whatever order the list has when it leaves the bean is the order the screens show. If a price ordering is wanted, the natural place to produce it is the bean, before those copies are made, rather than in each fragment.

There are two needs, and they belong together because the second rests on the first. First, each entry should expose a numeric reading of its price. Second, the result should be able to reorder its list by that reading. I keep `getServicePrice` exactly as it is, returning the raw text, because adapters probably bind it directly to a label. Changing what it returns would silently change what users see. The numeric reading goes into a separate accessor, `getServicePriceValue`, which returns a `BigDecimal`, or null when the text holds no number. `hasNumericPrice` is a small convenience on top of it.

I choose `BigDecimal` over `double` because prices arrive as decimal text like "1299.00". Comparing them through binary floating point gains nothing, and a caller formatting the value later would inherit rounding noise. `compareTo` on `BigDecimal` ignores scale, so "12" and "12.00" order as equal. That is what sorting wants. `equals` would not treat them as equal, but I never use it here.

The parsing rule has to cope with text I cannot see in advance, so I keep it narrow and predictable. Leading characters are skipped until the first ASCII digit, which covers currency signs, a "from" word or stray spaces. Then digits and dots are collected. Commas are dropped as grouping separators, and collection stops at the first character that is none of those. The collected token goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` gives null. I restrict digits to '0' through '9' on purpose. `Character.isDigit` would also accept other scripts' digits, and the constructor would quietly take them, which is more leniency than a price label deserves.

Two examples show the difference. With "¥1,299.00" today, a caller gets only that string back and must parse it. Under the new lines, `getServicePriceValue` skips the sign, collects "1", drops the comma, collects "299.00", and returns 1299.00. With "100-200", the reading stops at the dash and gives 100, the lower bound, which is the sensible key for a "starting at" ordering. With text that has no digit at all, such as "Free", the first loop runs to the end, nothing is collected, and the result is null.

Some edge cases need stating. A leading minus sign is treated as junk and skipped, so "-5" reads as 5. Prices are not negative, and I prefer that to inventing a sign rule. "1.2.3" collects "1.2.3", the constructor rejects it, and the reading is null rather than a guess. A trailing dot as in "12." is accepted by `BigDecimal` and gives 12. Null text gives null straight away. The value is worked out on every call and not stored. A transient cache field would save a little work, but it would go stale whenever `setServicePrice` is used. Sorting a list of home-screen size does not need it.

For ordering, I add two comparators on `ListDTO`, `PRICE_ASCENDING` and `PRICE_DESCENDING`, both built on one private `comparePrices` helper. Entries whose reading is null sort after every priced entry in both directions. If I simply reversed an ascending comparator, the unpriced entries would jump to the top when sorting dearest-first. That is the wrong thing to show above real prices. Null entries in the list, which Gson produces for a JSON null element, are treated like unpriced ones, so the comparator never throws on them. I write the comparators as anonymous classes instead of lambdas or `Comparator.reverseOrder`, to stay within what an Android build of this style can rely on.

These comparators are static fields on a Gson-mapped class, so I checked that they cannot leak into the JSON mapping. Gson skips static fields by default, so neither comparator is read or written, and the stored format is unchanged. No `@SerializedName` annotation changes, and no serialized field is added.

On `SolutionBean` itself, `sortListByPrice(boolean ascending)` reorders `list` in place with `Collections.sort`. That sort is stable, so entries with equal prices, and all the unpriced ones, keep their received order. That matters because the server's order is presumably meaningful among ties. The method returns without doing anything when `list` is null or has fewer than two entries. This is not a general null guard. A missing list simply has nothing to order, and the field comment already tells callers that `list` can be null. `total` is not touched, in keeping with the existing note that it is stored apart from the list. I do not use `List.sort`, because it needs a newer platform level than `Collections.sort` and brings nothing extra here.

Sorting in place rather than returning a sorted copy follows from how the bean already behaves. `getList` hands out the stored list itself, and fragments copy from it. A copy would leave callers to choose which list to pass on. Sorting in place does rely on the list being mutable. Gson builds an `ArrayList` for a `List` field, so that holds for parsed results. A caller who calls `setList` with an unmodifiable list would get an exception from the sort, so I point this out in the method's comment.

Several comments become false or incomplete and must be mended. The file header says no value is converted after parsing, which is no longer quite true. The `servicePrice` comment says parsing is left to callers. The comments on the `list` field and on `getList` should mention that sorting reorders that same list. Nothing a caller does today changes. `getList`, `getServicePrice` and every other accessor return what they returned before, and the existing adapter and fragment code compiles unchanged. The new imports are `BigDecimal`, `Collections` and `Comparator`.

A test should pin down the parse rule with exact inputs. "¥1,299.00" should give 1299.00 by `compareTo`, "100-200" should give 100, "Free", "" and null should give null, and "1.2.3" should give null. A second test should build a list of entries priced "30", "Free", "5", null text, "30.0", plus a null element. Sorting ascending should give 5, then the two thirties in their original order, then the three unpriced entries in their original order. Sorting descending should give the thirties, then 5, with the unpriced entries still last. A final check should confirm that `getServicePrice` still returns the raw string untouched after sorting.

@@ -1,12 +1,17 @@
 /*
  * Carries a result parsed from JSON by Gson: a top-level total and a list of ListDTO entries. Each
  * entry is a flat record of text and integer fields, set directly from the matching keys. The
- * accessors only pass fields through, so no value is checked or converted after parsing.
+ * accessors only pass fields through, so no value is checked or converted after parsing. The one
+ * derived view is a numeric reading of each entry's price text, worked out on demand, and an
+ * in-place ordering of the list by that reading.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SolutionBean {
@@ -21,7 +26,8 @@
 
     /**
      * Stays null when the key is absent or null, while an empty JSON array gives an empty list, so
-     * callers should check for null before iterating.
+     * callers should check for null before iterating. sortListByPrice reorders this same list in
+     * place.
      */
     @SerializedName("list")
     private List<ListDTO> list;
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
+     * Returns the stored list itself, so changes made through it show up in this bean, and an
+     * ordering applied by sortListByPrice shows up in it.
      */
     public List<ListDTO> getList() {
         return list;
@@ -46,9 +53,48 @@
     }
 
     /**
+     * Orders list in place by the numeric reading of each entry's price. Entries whose price text
+     * holds no number, and null entries, always go after the priced ones in both directions. The
+     * sort is stable, so ties keep their received order. Does nothing while list is null or has
+     * fewer than two entries; total is left untouched. The list must be mutable, as the one Gson
+     * builds is.
+     *
+     * @param ascending true for cheapest first, false for dearest first
+     */
+    public void sortListByPrice(boolean ascending) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, ascending ? ListDTO.PRICE_ASCENDING : ListDTO.PRICE_DESCENDING);
+    }
+
+    /**
      * Static, so Gson can create each entry without an enclosing SolutionBean instance.
      */
     public static class ListDTO {
+
+        /**
+         * Orders entries cheapest first; entries without a numeric price, and null entries, come
+         * last. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<ListDTO> PRICE_ASCENDING = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                return comparePrices(a, b, true);
+            }
+        };
+
+        /**
+         * Orders entries dearest first; entries without a numeric price, and null entries, still
+         * come last.
+         */
+        public static final Comparator<ListDTO> PRICE_DESCENDING = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                return comparePrices(a, b, false);
+            }
+        };
+
         @SerializedName("originIdSec")
         private String originIdSec;
 
@@ -76,7 +122,9 @@
         private String serviceProvider;
 
         /**
-         * The price is kept as raw text; any number parsing or formatting is left to callers.
+         * The price is kept as raw text exactly as received, and getServicePrice returns it
+         * untouched. getServicePriceValue derives a number from it on each call; formatting is
+         * still left to callers.
          */
         @SerializedName("servicePrice")
         private String servicePrice;
@@ -140,6 +188,24 @@
             this.servicePrice = servicePrice;
         }
 
+        /**
+         * Reads a number out of the price text: leading characters are skipped up to the first
+         * digit, then digits and dots are taken, commas are dropped, and reading stops at any
+         * other character. So "¥1,299.00" gives 1299.00 and "100-200" gives 100.
+         *
+         * @return the price, or null when the text is null, holds no digit or is not a valid number
+         */
+        public BigDecimal getServicePriceValue() {
+            return parsePrice(servicePrice);
+        }
+
+        /**
+         * Tells whether the price text holds a number that getServicePriceValue can read.
+         */
+        public boolean hasNumericPrice() {
+            return getServicePriceValue() != null;
+        }
+
         public String getFirstCategoryName() {
             return firstCategoryName;
         }
@@ -155,5 +221,51 @@
         public void setServiceImg(String serviceImg) {
             this.serviceImg = serviceImg;
         }
+
+        static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            int length = text.length();
+            int index = 0;
+            while (index < length && !isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+            StringBuilder digits = new StringBuilder();
+            while (index < length) {
+                char c = text.charAt(index);
+                if (isAsciiDigit(c) || c == '.') {
+                    digits.append(c);
+                } else if (c != ',') {
+                    break;
+                }
+                index++;
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int comparePrices(ListDTO a, ListDTO b, boolean ascending) {
+            BigDecimal first = a == null ? null : a.getServicePriceValue();
+            BigDecimal second = b == null ? null : b.getServicePriceValue();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = first.compareTo(second);
+            return ascending ? result : -result;
+        }
     }
 }
